The help browser test only proves that HelpFX can show the page it starts on. Nothing checks that a link inside a help page works, even though following links between local pages is how help is usually read. A relative link that resolves to the wrong place or does not navigate would go unnoticed. Please add a case in which the start page links to a second local page, the link is followed, and the test confirms that the second page has loaded in the same titled window. The existing single-page case must keep checking exactly what it checks today.

The test runs HelpFX in a separate JVM because JavaFX starts only once per process and HelpFX holds the Swing event thread. loadsLocalPage writes an index.html, builds a ProcessBuilder with the java binary, the classpath, this class as entry point and the --url and --title arguments, waits up to 60 seconds and looks for "loaded: Local Help in Test Help" in the merged output. In the child, main starts HelpFX, reads the private static browser field by reflection and polls every 100 ms. On the JavaFX thread it checks that the load worker is SUCCEEDED and the title is set, and then prints one line.

That covers only the first page. A help set is a web of pages, and whether HelpFX follows a relative link from a file URI is the next thing worth pinning down. The child already has everything it needs to act on the page: it runs code on the FX thread and holds the engine. It just has no way of being told to do more than watch.

The child needs to learn which link to follow. Adding another argument next to --url and --title is the obvious route, but those arguments go straight into HelpFX.main, and an unknown one might be rejected or misread there. A system property reaches only the test's own main and leaves the HelpFX command line exactly as the README describes it. So the parent adds "-Dhelpfx.test.follow=next" before -cp when a link is to be followed. The child reads that property, and when it is absent the child behaves as it does today.

Both tests now build the same command, so I move the launch into a helper, runHelp(page, follow). It assembles the command in a list, inserting the -D option only when follow is not null, starts the process, keeps assertTrue(process.waitFor(60, TimeUnit.SECONDS)) as before and returns the output. loadsLocalPage calls it with null and keeps its contains check unchanged. The new followsLinkToSecondPage writes an index.html whose body has an anchor with id next and href second.html, and a second.html titled "Second Page". It asserts that the output contains "loaded: Second Page in Test Help", which also checks that the stage title survives the navigation.

In the child, the runnable becomes a small state machine. When the page is loaded and a link is pending, it records engine.getLocation() in an AtomicReference, runs document.getElementById('next').click() through executeScript and answers with an empty string so that polling continues. After that, it reports only once a load has SUCCEEDED at a location other than the recorded one.

The location comparison matters. Right after the click, the worker can still read SUCCEEDED for the old page before WebKit schedules the new load. If I checked only the state, the next poll could report "Local Help" again while the test expects the second page. Comparing against the recorded location avoids that race without depending on timing. Without the property, clickedFrom stays null and the condition reduces to loaded, so the first test prints the same line as now.

There are edge cases. If the id does not exist, getElementById returns null and executeScript throws a JSException on the FX thread. The future would then never complete, shown.get would throw after 10 seconds, and the exception would leave main before Platform.exit and System.exit. The child would then sit until the parent's 60 s limit. To avoid that, the runnable catches RuntimeException and completes with "failed: " plus the exception. That text is not empty, so the child prints it, breaks and exits normally, and the parent's contains check fails with that message. The poll budget stays at 400 rounds of 100 ms. Two loads of tiny local files fit easily in that, and the total still stays below the parent's 60 s.

Here are two examples. With follow null, the first successful poll under the current lines prints "loaded: Local Help in Test Help", and the new lines print the same. With follow "next", the current code has no such mode at all. Under the new lines, the first successful poll stores something like file:///tmp/junit1/index.html and clicks, and it prints nothing. A later poll sees SUCCEEDED at file:///tmp/junit1/second.html with title "Second Page" and prints "loaded: Second Page in Test Help".

Several comments have to change with this. The header comment describes only loadsLocalPage. The comment on the runnable says an empty string means "not loaded yet", and it now also covers "link just clicked". The property name goes into a private constant so that parent and child cannot drift apart. New imports are needed for ArrayList, List, AtomicReference and WebEngine. Everything called already belongs to the JDK or to the JavaFX web module the file imports from.

@@ -1,9 +1,11 @@
 /*
  * Runs HelpFX in a child JVM that uses this test class as its entry point, and reads what that JVM
- * prints. loadsLocalPage writes a one-page HTML file and passes its URI and a window title as
- * arguments. main, running in the child, starts HelpFX, polls for its WebView and prints one line
- * once the page has loaded. A load that never finishes therefore shows up as a failed contains
- * check, with the child's output as the message.
+ * prints. Each test writes local HTML files and passes the start page's URI and a window title as
+ * arguments; followsLinkToSecondPage also names, through a system property, a link for the child
+ * to click. main, running in the child, starts HelpFX, polls for its WebView, clicks that link
+ * once the start page has loaded, and prints one line once the final page has loaded. A load that
+ * never finishes therefore shows up as a failed contains check, with the child's output as the
+ * message.
  */
 package com.zenvitix.fx;
 
@@ -13,11 +15,15 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -31,6 +37,9 @@
  */
 class HelpBrowserTest {
 
+    /** System property naming the id of the link the child clicks once the start page has loaded. */
+    private static final String FOLLOW = "helpfx.test.follow";
+
     @TempDir
     Path dir;
 
@@ -38,16 +47,34 @@
     void loadsLocalPage() throws Exception {
         Path page = Files.writeString(dir.resolve("index.html"),
                 "<html><head><title>Local Help</title></head><body>Help text</body></html>");
+        String out = runHelp(page, null);
+        assertTrue(out.contains("loaded: Local Help in Test Help"), out);
+    }
+
+    @Test
+    void followsLinkToSecondPage() throws Exception {
+        Path page = Files.writeString(dir.resolve("index.html"),
+                "<html><head><title>Local Help</title></head><body><a id=\"next\" href=\"second.html\">Next</a></body></html>");
+        Files.writeString(dir.resolve("second.html"),
+                "<html><head><title>Second Page</title></head><body>More help</body></html>");
+        String out = runHelp(page, "next");
+        assertTrue(out.contains("loaded: Second Page in Test Help"), out);
+    }
+
+    /** Runs {@link #main} in a child JVM on page, clicking the link with id follow unless it is null. */
+    private static String runHelp(Path page, String follow) throws Exception {
         // The child uses the same java binary and classpath; redirectErrorStream merges stderr
-        // into stdout so exceptions also land in out.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), HelpBrowserTest.class.getName(),
-                "--url=" + page.toUri(), "--title=Test Help")
-                .redirectErrorStream(true).start();
+        // into stdout so exceptions also land in the returned text.
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath()));
+        if (follow != null) {
+            command.add("-D" + FOLLOW + "=" + follow);
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), HelpBrowserTest.class.getName(),
+                "--url=" + page.toUri(), "--title=Test Help"));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // waitFor returns false if the child has not ended within 60 s.
         assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(process.getInputStream().readAllBytes());
-        assertTrue(out.contains("loaded: Local Help in Test Help"), out);
+        return new String(process.getInputStream().readAllBytes());
     }
 
     /** Starts HelpFX as its README command does and reports what its window shows. */
@@ -57,6 +84,9 @@
         // built its view, and the loop skips that case.
         Field field = HelpFX.class.getDeclaredField("browser");
         field.setAccessible(true);
+        String follow = System.getProperty(FOLLOW);
+        // Location of the start page, set when the link is clicked; null until then.
+        AtomicReference<String> clickedFrom = new AtomicReference<>();
         // Polls up to 400 times every 100 ms, about 40 s, which stays below the parent's 60 s
         // limit.
         for (int i = 0; i < 400; i++) {
@@ -68,11 +98,26 @@
             CompletableFuture<String> shown = new CompletableFuture<>();
             // WebView and its engine may only be used on the JavaFX thread, so the check runs
             // there and hands its text back through the future; an empty string means the page is
-            // not loaded yet.
-            Platform.runLater(() -> shown.complete(browser.getEngine().getLoadWorker().getState() == Worker.State.SUCCEEDED
-                    && browser.getEngine().getTitle() != null
-                    ? "loaded: " + browser.getEngine().getTitle() + " in " + ((Stage) Window.getWindows().get(0)).getTitle()
-                    : ""));
+            // not loaded yet or the link has just been clicked. After the click, only a load at
+            // another location counts, since the old page may still read SUCCEEDED for a moment.
+            Platform.runLater(() -> {
+                try {
+                    WebEngine engine = browser.getEngine();
+                    boolean loaded = engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
+                            && engine.getTitle() != null;
+                    if (loaded && follow != null && clickedFrom.get() == null) {
+                        clickedFrom.set(engine.getLocation());
+                        engine.executeScript("document.getElementById('" + follow + "').click()");
+                        shown.complete("");
+                    } else if (loaded && (follow == null || !engine.getLocation().equals(clickedFrom.get()))) {
+                        shown.complete("loaded: " + engine.getTitle() + " in " + ((Stage) Window.getWindows().get(0)).getTitle());
+                    } else {
+                        shown.complete("");
+                    }
+                } catch (RuntimeException e) {
+                    shown.complete("failed: " + e);
+                }
+            });
             String text = shown.get(10, TimeUnit.SECONDS);
             if (!text.isEmpty()) {
                 System.out.println(text);
